The developer options screen has a fixed menu and no way for an app built on the framework to add its own debug tools. Routing is also fragile: titles are added in one place and the click listener maps hard-coded positions 0, 1 and 2 to screens somewhere else, so any new or reordered entry silently opens the wrong screen. The debug branch also builds a throwaway map that does nothing. Each entry should be tied to the screen it opens, and host apps should be able to add entries that appear after the built-in ones.

Right now `setupMenu` builds a `List<DevMenuItem>` from bare titles: "查看错误日志" and "切换请求地址" always, and "HTTP检查器" only when `KindConfig.isDebug()` is true. The click listener then checks `position == 0`, `== 1` and `== 2` and starts `ErrorLogActivity`, `SwitchBaseUrlActivity` or `HttpCheckActivity`. The title and the screen it leads to sit in two separate places, tied only by their order. The comments admit this: inserting an entry above another "shifts every later mapping".

That coupling is the real weakness. Adding a fourth tool means adding a title and adding another `else if`, and keeping the two in step by hand. Because the HTTP inspector row is conditional, position 2 means different things depending on the build flag. Any entry added after it would need positional arithmetic that depends on `isDebug()`. The screen is also closed. A library screen called "开发者选项" is where a host app would want its own diagnostics, such as a cache-clearing or feature-flag page, but nothing can reach the list from outside.

Inside the debug branch there is also an anonymous `HashMap` subclass that puts "11" → "11" and is thrown away. It has no effect beyond allocating a class instance. Since I am reworking how that branch adds entries, it goes, along with its `HashMap` import.

The fix is to register every entry as a pair: its title and its target `Class<? extends Activity>`. A private `addMenu` helper appends the `DevMenuItem` to the adapter data and the target to a `mMenuTargets` list in the same call. The two lists then cannot drift apart. The click listener stops knowing about specific screens. It calls `openMenu(position)`, which starts `mMenuTargets.get(position)` through `ActivityUtils.startActivity`, the same utility the listener already uses with class literals. That overload takes a `Class<? extends Activity>`, so I need an `android.app.Activity` import.

I could subclass or extend `DevMenuItem` to carry the target. But that class lives in the bean package, other code probably constructs it with just a title, and its adapter probably only binds the text. A parallel list owned by the activity keeps `DevMenuItem` and `DevMenudapter` untouched. I could also route on the item's title string, but that would turn display text into an identifier, and two entries with the same label would collide. The index-aligned list is simpler and matches how `BaseQuickAdapter` hands back the data position.

For extensibility I add a public static `registerMenu(String title, Class<? extends Activity> target)` backed by a `LinkedHashMap`. Insertion order is kept, so entries appear in the order the app registers them. Registering the same title twice replaces the earlier target instead of showing a duplicate row. A static registry fits how the screen is opened: it is started by class, as the Robolectric test does with a plain `Intent`, so there is no instance to configure beforehand. The app calls `registerMenu` early, for example in its `Application`. `setupMenu` appends those entries after the built-ins, and after the debug-only inspector when it is present. The built-in rows therefore keep their current positions.

Edge cases: `mMenuTargets` is cleared at the start of `setupMenu`, so rebuilding the menu cannot leave stale targets. `initData` builds the list only once today, but the clear costs nothing. `openMenu` ignores positions outside the target list rather than throwing. Today an out-of-range position falls through all three `if` checks and does nothing, so this keeps that behaviour. Registrations made after the screen is open appear only the next time it is built, which the method comment states. The registry is not synchronized. Registration is expected on the main thread during startup, as with the rest of the UI code.

Now two concrete cases. In a non-debug build with nothing registered, both versions show two rows. Position 0 opens `ErrorLogActivity` and position 1 opens `SwitchBaseUrlActivity`, so nothing visible changes. In a non-debug build where the app registered "清除缓存" with some cache screen, the old code shows two rows and the new code shows three. Tapping position 2 opens the cache screen. Under the old listener, position 2 was hard-wired to `HttpCheckActivity`, which would have opened the inspector in a release build had a third row ever existed. With `isDebug()` true and the same registration, position 2 is the HTTP inspector and position 3 is the cache screen.

Comments have to follow the code. The file header names these three entries and says that "Clicks are routed by list position, so the order in which entries are added must match the position checks in the click listener". Once the pairs are recorded together that is false, so the header now describes paired registration and the appended host entries. The comment on the debug branch mentions a "position 2 branch below", which no longer exists. It now just says the inspector row appears only in debug mode. The comment in the listener about indexes shifting goes away with the `if` chain it described.

Public names stay put: `DeveloperActivity`, the bound `mRclvDevMenu` field the view binding writes to, `initView`, `initData`, `getLayoutId` and `requestData` are unchanged. The new static method is purely additive.

A test should pin down three things. Without registrations, the menu has two or three rows depending on the debug flag, and each built-in row starts its original activity. A registered entry appears after the built-ins and starts its own target. Registering the same title twice yields one row with the later target. Since registrations are static, the test should start from a known registry state between cases.

@@ -1,12 +1,13 @@
 /*
  * Shows the developer options screen as a vertical list of text entries, where tapping an entry
- * starts the matching error log, base URL switching or HTTP inspector screen. initData builds the
- * list once. The third entry is added only when KindConfig.isDebug() is true. Clicks are routed by
- * list position, so the order in which entries are added must match the position checks in the
- * click listener.
+ * starts the screen registered with it: the error log, base URL switching or HTTP inspector
+ * screen, followed by any screens the host app registered through registerMenu. initData builds
+ * the list once. The HTTP inspector entry is added only when KindConfig.isDebug() is true. Each
+ * entry's title and target are recorded together, so a click opens the target at the same index.
  */
 package cn.com.calvera.android.kindframe.common.developer;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +25,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开发者选项
@@ -37,6 +39,24 @@
     RecyclerView mRclvDevMenu;
 
     private DevMenudapter mMenuAdapter;
+
+    /**
+     * 宿主应用追加的菜单项，按注册顺序排在内置菜单之后
+     */
+    private static final Map<String, Class<? extends Activity>> sExtraMenus = new LinkedHashMap<>();
+
+    /**
+     * 菜单项对应的目标页面，与适配器中的数据按下标一一对应
+     */
+    private final List<Class<? extends Activity>> mMenuTargets = new ArrayList<>();
+
+    /**
+     * 注册一个额外的开发者菜单项，需在打开开发者选项之前调用（例如在 Application 中）。
+     * 标题相同的菜单项会被后一次注册替换。
+     */
+    public static void registerMenu(String title, Class<? extends Activity> target) {
+        sExtraMenus.put(title, target);
+    }
 
     @Override
     protected void initView() {
@@ -64,18 +84,19 @@
         mRclvDevMenu.setLayoutManager(new LinearLayoutManager(context));
 
         List<DevMenuItem> menuItems = new ArrayList<>();
-        // 添加item
-        menuItems.add(new DevMenuItem("查看错误日志"));
-        menuItems.add(new DevMenuItem("切换请求地址"));
+        mMenuTargets.clear();
+        // 添加item，标题与目标页面一起登记，顺序不会错位
+        addMenu(menuItems, "查看错误日志", ErrorLogActivity.class);
+        addMenu(menuItems, "切换请求地址", SwitchBaseUrlActivity.class);
 
-        // Position 2 exists only on this path, so outside debug mode the list has two rows and the
-        // position 2 branch below is never reached.
+        // The HTTP inspector entry exists only in debug mode; outside it the built-in list has two rows.
         if (KindConfig.isDebug()){
-            menuItems.add(new DevMenuItem("HTTP检查器"));
+            addMenu(menuItems, "HTTP检查器", HttpCheckActivity.class);
+        }
 
-            new HashMap<String, Object>(){{
-                put("11", "11");
-            }};
+        // 宿主应用注册的菜单项排在内置菜单之后
+        for (Map.Entry<String, Class<? extends Activity>> entry : sExtraMenus.entrySet()) {
+            addMenu(menuItems, entry.getKey(), entry.getValue());
         }
 
         mMenuAdapter = new DevMenudapter(menuItems);
@@ -84,16 +105,20 @@
         mMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions map to screens by index: 0 is the error log, 1 the base URL switch and
-                // 2 the HTTP inspector. Inserting an entry above shifts every later mapping.
-                if (position == 0) {
-                    ActivityUtils.startActivity(ErrorLogActivity.class);
-                } else if (position == 1) {
-                    ActivityUtils.startActivity(SwitchBaseUrlActivity.class);
-                }else if (position == 2) {
-                    ActivityUtils.startActivity(HttpCheckActivity.class);
-                }
+                openMenu(position);
             }
         });
     }
+
+    private void addMenu(List<DevMenuItem> menuItems, String title, Class<? extends Activity> target) {
+        menuItems.add(new DevMenuItem(title));
+        mMenuTargets.add(target);
+    }
+
+    private void openMenu(int position) {
+        if (position < 0 || position >= mMenuTargets.size()) {
+            return;
+        }
+        ActivityUtils.startActivity(mMenuTargets.get(position));
+    }
 }
